Shift-clicking a stack of saddles or horse armor in the horse screen is supposed to equip one item on the horse. When the horse is already saddled or armored, though, the stack just gets one item peeled off into the first empty slot that accepts it, which is usually an empty slot in the player's own inventory. That looks like a glitch and clutters the inventory. Shift-clicking should put one item only into a free saddle or armor slot, and otherwise behave as it normally does. Anyone who prefers the current splitting behaviour should be able to turn it back on with a JVM system property.

The head injection on quickMoveStack accepts a stack only if it is not empty, holds more than one item, and is either Items.f_42450_ or an item whose toString contains "horse_armor". It then walks every slot in this.f_38839_ in order. The first slot where m_5857_ accepts the stack and m_7993_ is empty gets a one-count copy. The source shrinks by one and the callback returns ItemStack.f_41583_. Nothing limits that walk to the horse's equipment. If the saddle slot is occupied and the armor slot refuses the item, the loop keeps going through the other slots. It stops at the first empty one that accepts the item, which is most likely a slot in the player's inventory.

Take five saddles in the player's inventory and a horse that already wears a saddle. Today slot 0 is occupied and the armor slot probably rejects a saddle. The loop then lands on some empty inventory slot, which ends up with one saddle while the source keeps four. Nothing was equipped, the stack was simply split, and vanilla never gets a chance. For an unsaddled horse the result is fine. Slot 0 is empty and accepts the saddle, so one moves there and four stay behind.

The fix needs a way to tell equipment slots apart from ordinary storage using only what the slots expose. The nested SaddleSlot mixin already fixes m_6641_ at 1 on the saddle slot. The armor slot's maximum stack size is probably 1 as well, while ordinary inventory and chest slots allow far more. So "an empty slot whose m_6641_ is 1 and which accepts the item" is a usable test for a free saddle or armor slot. I would rather not reach into container fields or the player's inventory object to compare containers. The stack-size test rests entirely on methods the file already calls or overrides. It also matches why this injection exists in the first place: a slot that holds exactly one item needs a single copy.

I'll pull the slot search into a private helper, prefixed stackableitems$ to avoid clashing with anything in the target class. It takes the stack and a flag saying whether to consider equipment slots only, and it returns the first matching slot or null. The injection calls it in equipment-only mode first. If nothing is found and the option is on, it searches again across all slots, which reproduces today's behaviour exactly. If there is still no target, it returns without setting a value, so the original method runs as before. The copy, shrink, m_6654_ and return value stay the same once a target is chosen.

The option is a private static final boolean read with Boolean.getBoolean("stackableitems.splitToAnySlot"). That is standard library, needs no import, and defaults to false when the property is absent. I considered a plain compile-time constant, but that gives users no way to flip it. A config system would be much heavier than this one switch deserves. Stored data is not involved, because the option only changes which slot a shift-click picks.

With the new lines, the saddled-horse example goes differently. The equipment pass skips slot 0 because it is not empty, and the armor slot because it refuses the item. Every inventory slot is skipped because its m_6641_ is not 1. The helper returns null and, with the property unset, the injection returns early. Vanilla quickMoveStack then handles the stack as it would any other item. With -Dstackableitems.splitToAnySlot=true, the second pass finds the empty inventory slot, so one saddle moves there and four remain, just as today. The unsaddled horse gives the same result under both settings.

A few edge cases matter. A source stack of one item, or an empty one, still goes straight to vanilla because the early check is unchanged. The source slot can never be its own target, because it holds more than one item and so is not empty. If some other mod adds single-item slots to this menu that accept saddles, the equipment pass would consider them too. That seems right, since such a slot could only take one anyway. The SaddleSlot override now carries meaning for the search as well as for the slot's own capacity, so its comment should say so. The class header comment also has to describe the new target rule and the option.

A test should check several things. With the property unset, shift-clicking a stack of two or more saddles onto a saddled horse leaves every empty inventory slot untouched. The same click on an unsaddled horse moves exactly one saddle into the saddle slot. With the property set, a saddled horse gets one saddle split into the first empty accepting slot. Horse armor should behave the same way against the armor slot.

@@ -2,7 +2,9 @@
  * Changes the horse inventory menu for stacked saddles and horse armor. A nested mixin on the
  * anonymous slot class fixes that slot's m_6641_ result at 1. A head injection on quickMoveStack
  * intercepts shift-clicks of such stacks holding more than one item and places a single copy into
- * a target slot. The original method runs only when no slot qualifies.
+ * an empty equipment slot, meaning one whose m_6641_ is 1. Any other empty slot that accepts the
+ * item is used only when the system property stackableitems.splitToAnySlot is true. The original
+ * method runs only when no slot qualifies.
  */
 package com.ralriro.stackableitems.mixin;
 
@@ -32,6 +34,12 @@
         super(menuType, containerId);
     }
 
+    /**
+     * When true, a stack that finds no free saddle or armor slot still gives up one item to the
+     * first other empty slot that accepts it. When false, the shift-click is left to vanilla.
+     */
+    private static final boolean ALLOW_SPLIT_TO_ANY_SLOT = Boolean.getBoolean("stackableitems.splitToAnySlot");
+
     @Mixin(targets = "net/minecraft/world/inventory/HorseInventoryMenu$1")
     public static class SaddleSlot extends Slot {
 
@@ -39,6 +47,10 @@
             super(container, index, x, y);
         }
 
+        /**
+         * Keeps the slot at one item. The quickMoveStack injection also relies on this value to
+         * recognise the slot as an equipment slot.
+         */
         @Override
         public int m_6641_() {
             return 1;
@@ -55,19 +67,38 @@
         if (itemStack.m_41619_() || itemStack.m_41613_() <= 1 || !(itemStack.m_41720_().equals(Items.f_42450_) || itemStack.m_41720_().toString().contains("horse_armor"))) {
             return;
         }
-        // Move a single saddle or horse armor into the first empty slot that accepts it
+        // Move a single saddle or horse armor into the first empty equipment slot that accepts
+        // it, or into any empty slot that accepts it when the split option is enabled
+        Slot target = stackableitems$findTarget(itemStack, true);
+        if (target == null && ALLOW_SPLIT_TO_ANY_SLOT) {
+            target = stackableitems$findTarget(itemStack, false);
+        }
+        if (target == null) {
+            return;
+        }
+        // The target gets a one-count copy while the source keeps the rest after m_41774_(1).
+        ItemStack copy = itemStack.m_41777_();
+        copy.m_41764_(1);
+        target.m_5852_(copy);
+        itemStack.m_41774_(1);
+        slot.m_6654_();
+        cir.setReturnValue(ItemStack.f_41583_);
+    }
+
+    /**
+     * Returns the first empty slot that accepts the stack. With equipmentOnly set, only slots
+     * whose m_6641_ is 1 are considered.
+     */
+    @Nullable
+    private Slot stackableitems$findTarget(ItemStack itemStack, boolean equipmentOnly) {
         for (Slot target : this.f_38839_) {
+            if (equipmentOnly && target.m_6641_() != 1) {
+                continue;
+            }
             if (target.m_5857_(itemStack) && target.m_7993_().m_41619_()) {
-                // The target gets a one-count copy while the source keeps the rest after
-                // m_41774_(1).
-                ItemStack copy = itemStack.m_41777_();
-                copy.m_41764_(1);
-                target.m_5852_(copy);
-                itemStack.m_41774_(1);
-                slot.m_6654_();
-                cir.setReturnValue(ItemStack.f_41583_);
-                return;
+                return target;
             }
         }
+        return null;
     }
 }
